The permission prompts on the start screen stop partway for many users. If overlay access is already granted on API 28 and higher, nothing else is requested. Cancelling the overlay prompt or accepting the autostart one also ends the sequence, and below API 28 storage and audio are never requested.

Every launch should go through overlay, autostart, then storage and audio, skipping whatever is already granted or not applicable, and move on whichever button is tapped. Back or an outside tap should no longer dismiss the two explanation dialogs. If the screen is recreated, the sequence should resume where it was.

The start screen has three things to ask for: overlay access, autostart, and a group of runtime permissions for storage and audio. The prompts for them are spread over two methods that each know only part of the sequence. requestBatteryPermission decides what onCreate offers, and onActivityResult decides what comes after the overlay settings screen. Whether a user ever reaches the last request depends on which of those two methods happens to run.

On API 28 and higher, requestBatteryPermission only checks Settings.canDrawOverlays. When that is true, dialog stays null and the method ends, so the autostart question and the storage and audio request never happen on that launch. The rest of the sequence lives in onActivityResult, which runs for this purpose only after the overlay settings screen has been opened. A user who grants overlay access from system settings never gets there, and neither does someone who leaves the app after granting it but before answering the rest.

Other exits lead nowhere too. Cancel in the overlay dialog shows a toast and stops. OK in the autostart dialog opens settings, sets the granted flag and stops, so the people who cooperate are the ones never asked for audio; only Cancel in the onActivityResult copy of that dialog goes on to the runtime permissions. Below API 28 the special-cased manufacturer gets an empty branch, and the other copy of the autostart dialog asks for nothing afterwards whichever button is used.

I want one ordered sequence with one entry point. requestPermissionsFrom takes the step to start at, finds the first step from there that is still needed, and presents only that one. The steps are small ordered integers, so a check such as step <= STEP_AUTO_START reads as "not past this yet". Because the position only moves forward, a user who refuses overlay access in settings is not sent back to the same dialog in a loop.

Patching the gaps one at a time would be smaller at first glance: add a request after one toast, another after the other, and a third branch for the case where overlay is already granted. But the autostart dialog already exists twice with different Cancel behaviour, and the three-way permission check is also written out twice. More copies would make that drift worse. With a single method the second dialog goes away, and onActivityResult only says where to continue.

Take a device on API 30 from another manufacturer, with overlay access granted, autostart not granted and audio missing. Today canDrawOverlays returns true, dialog is null, and the launch asks for nothing. With the sequence in place, the call starts at step 0, finds overlay present, stops at step 1 and shows the autostart dialog. Cancel shows the existing warning and continues from step 2, which requests all three runtime permissions under code 20, the same code and the same set as now.

Accepting autostart needs more care, because the user leaves for a settings page. Asking for runtime permissions straight after launching that page would put two system screens on top of each other. Starting the page for a result is possible, but requestAutoStartPermission receives the activity and probably opens something of its own, so a result from one page would not mean the user is finished. I therefore record that we are awaiting a return and continue from onResume. That check also requires the step to be autostart, so a resume following the overlay or permission screens does not advance the sequence by mistake.

The overlay step keeps its existing route. It still launches with overlayRequestCode, and onActivityResult still clears suppressNextAd before doing anything else, then continues at autostart. It still does not recheck access there: a refusal in settings is an answer, and the next launch will offer the overlay prompt again. The super call stays after the custom handling.

Recreation matters more once the sequence has several steps. Today onCreate calls requestBatteryPermission regardless of savedInstanceState, so rotating the device starts over. If that happened while the overlay settings were open, the new instance would show a dialog of its own and then receive the result of the earlier request, giving two prompts. I save the step and whether a return is pending. When one is pending, the new instance only restores those values and lets the callback or the resume carry on; otherwise it presents the saved step again.

As an example, suppose the user refuses overlay access, the autostart dialog is open, and the device rotates. Under the present lines the new instance begins again with the overlay dialog. With the saved state it reads step 1 and no pending return, so the autostart dialog comes back. Once the runtime request has been answered the step is 3, and a later rotation prompts for nothing. A fresh launch has no saved state and starts at 0, so anything refused is offered again then.

The explanation dialogs are also cancelable by default, so pressing back or tapping outside closes them without running either button. That would be one more silent dead end. I could attach a cancel listener that repeats the Cancel handler, but a stray tap would then count as a refusal and immediately raise the next prompt. Making both dialogs non-cancelable is simpler and leaves two clear answers, each with a defined next step. The messages and warning toasts keep their wording.

Some of this will be noticed. On API 28 and higher, a device that has overlay access but has not accepted autostart will see that dialog on each launch until OK is tapped, as already happens below API 28. The special-cased manufacturer still never sees the autostart dialog, but will be asked for storage and audio below API 28. The runtime request also repeats at launch while any of the three permissions is missing. If the user has permanently refused, the platform probably answers that without showing anything, which still deserves a check on recent versions, where the storage permissions behave differently.

The callback for the runtime request does not need to look at individual grants. Whatever the answer, the sequence is over for this instance, so it moves to the final step and clears the pending mark. Its super call comes first, so the base class still sees every result, including those for other codes.

A test should pin down the first prompt for each starting state: overlay missing, overlay present with autostart missing, and both present with audio missing. It should then check that Cancel in each dialog leads to the next prompt, that OK in the autostart dialog leads to the request only after a resume, and that recreating the activity during a dialog restores that same dialog. CallerSetupTest and SchedulingTest build this activity with a plain setup and no saved state, so they begin at the overlay step; with overlay access missing on API 28 or higher, they still meet the overlay dialog first, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's start screen, which holds a two-tab pager, an optional adaptive banner ad with
  * a shimmer placeholder, an update dialog, a permission prompt chain and an overflow menu.
- * onCreate wires these pieces in a fixed order. The permission chain can span two steps: an
- * overlay request launched with startActivityForResult comes back through onActivityResult, which
- * then asks for autostart or runtime permissions. Shared flags in AdSuppressFlags are changed
+ * onCreate wires these pieces in a fixed order. The permission chain has three steps, overlay,
+ * autostart and runtime permissions, and requestPermissionsFrom presents the first one still
+ * needed. The chain moves on from the dialog buttons, onActivityResult, onResume and
+ * onRequestPermissionsResult, and its position survives recreation through the saved instance
+ * state. Shared flags in AdSuppressFlags are changed
  * here: suppressNextAd is cleared before each menu action leaves the screen, and isInForeground
  * follows onResume and onDestroy.
  */
@@ -55,6 +57,36 @@
 
 class StartMainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Steps of the permission chain; their order is the order in which they are offered.
+        const val STEP_OVERLAY = 0
+        const val STEP_AUTO_START = 1
+        const val STEP_RUNTIME = 2
+        const val STEP_DONE = 3
+
+        const val STATE_PERMISSION_STEP = "permission_step"
+        const val STATE_AWAITING_RETURN = "awaiting_return"
+    }
+
+    /**
+     * Requested together under runtimeRequestCode as soon as any one of them is missing.
+     */
+    private val runtimePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+    private val runtimeRequestCode = 20
+    /**
+     * The step presented last, or STEP_DONE once nothing is left to ask for.
+     */
+    private var permissionStep = STEP_OVERLAY
+    /**
+     * True while the user is on a system screen opened by the current step, so that a recreated
+     * activity waits for the answer instead of prompting a second time.
+     */
+    private var awaitingReturn = false
+
     /**
      * Passed to startActivityForResult by the overlay dialog and compared again in
      * onActivityResult; both read this field, so the codes always match.
@@ -177,64 +209,28 @@
     }
 
     /**
+     * Ends the chain whatever the answer was; anything refused is offered again on the next
+     * launch.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == runtimeRequestCode) {
+            requestPermissionsFrom(STEP_DONE)
+        }
+    }
+
+    /**
      * Reached after the overlay settings screen returns. resultCode is ignored and overlay access
-     * is not rechecked, so the chain continues whether or not it was granted. On other
-     * manufacturers, the autostart dialog appears only if autostart is not yet granted. Its cancel
-     * button then requests storage and audio permissions. If autostart is already granted, none
-     * are requested. On the special-cased manufacturer, the permissions are requested directly.
+     * is not rechecked, so the chain continues with autostart whether or not it was granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == overlayRequestCode) {
-            val isSamsung = deviceManufacturer == "samsung"
             AdSuppressFlags.suppressNextAd = false
-            if (!isSamsung) {
-                if (autoStartHelper != null && !autoStartHelper!!.isAutoStartGranted()) {
-                    AlertDialog.Builder(this)
-                        .setMessage("We need power running autostart permission to make this app function. Kindly remove this app from battery optimization restrictions and enable autostart.")
-                        .setPositiveButton(
-                            android.R.string.ok
-                        ) { dialog, which ->
-                            openAppSettings()
-                            // Runs after the app details screen is launched and before the
-                            // helper's flag is set to true.
-                            AppController.getInstance().requestAutoStartPermission(this)
-                            autoStartHelper?.setAutoStartGranted(true)
-                        }
-                        .setNegativeButton(
-                            android.R.string.cancel
-                        ) { dialog, which ->
-                            Toast.makeText(
-                                this,
-                                "Warning:  App will not work properly without battery optimization disabled",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // If any one of the three permissions is missing, all three are
-                            // requested together under code 20, which nothing else in this class
-                            // reads.
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(
-                                    this@StartMainActivity,
-                                    arrayOf(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.RECORD_AUDIO
-                                    ), 20
-                                )
-                            }
-                        }
-                        .create()
-                        .show()
-                }
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    ), 20
-                )
-            }
+            requestPermissionsFrom(STEP_AUTO_START)
         }
         // Called after the custom handling, so other request codes still reach the base class
         // unchanged.
@@ -289,6 +285,11 @@
         // Set on each resume; nothing here clears it on pause, so it stays true in the background
         // until onDestroy.
         AdSuppressFlags.isInForeground = true
+        // Back from the settings opened by the autostart dialog. The other steps have their own
+        // result callbacks, so they are left alone here.
+        if (awaitingReturn && permissionStep == STEP_AUTO_START) {
+            requestPermissionsFrom(STEP_RUNTIME)
+        }
     }
 
     override fun onDestroy() {
@@ -303,7 +304,7 @@
         // Must come before every findViewById below.
         setContentView(R.layout.activity_start_main)
         autoStartHelper = CallSettings(this)
-        // Both fields must be set before requestBatteryPermission reads them further down.
+        // Both fields must be set before requestPermissionsFrom reads them further down.
         deviceManufacturer = Build.MANUFACTURER
 
         bannerContainer = findViewById(R.id.banner_container)
@@ -328,30 +329,79 @@
 
         showUpdateDialog()
         setupTabs()
-        requestBatteryPermission()
+        if (savedInstanceState == null) {
+            requestPermissionsFrom(STEP_OVERLAY)
+        } else {
+            restorePermissionStep(savedInstanceState)
+        }
         setupMoreButton()
     }
 
-    /**
-     * On API 28 and higher, it only offers the overlay dialog when overlay access is missing; the
-     * autostart step then follows through onActivityResult. Below API 28, the special-cased
-     * manufacturer gets nothing, and others get the autostart dialog only if it is not yet
-     * granted. When no branch builds a dialog, the final safe call shows nothing.
-     */
-    private fun requestBatteryPermission() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
+    /**
+     * Picks the chain up after recreation. While a system screen is still to be answered, only the
+     * position is restored and the matching callback continues; otherwise the saved step is
+     * presented again, since its dialog went away with the old activity.
+     */
+    private fun restorePermissionStep(savedState: Bundle) {
+        val step = savedState.getInt(STATE_PERMISSION_STEP, STEP_OVERLAY)
+        if (savedState.getBoolean(STATE_AWAITING_RETURN, false)) {
+            permissionStep = step
+            awaitingReturn = true
+        } else {
+            requestPermissionsFrom(step)
+        }
+    }
+
+    /**
+     * Overlay access is only asked for on API 28 and higher.
+     */
+    private fun isOverlayMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * The special-cased manufacturer never gets the autostart prompt.
+     */
+    private fun isAutoStartMissing(): Boolean {
+        if (deviceManufacturer == "samsung") {
+            return false
+        }
+        return autoStartHelper != null && !autoStartHelper!!.isAutoStartGranted()
+    }
+
+    private fun isRuntimePermissionMissing(): Boolean {
+        return runtimePermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Presents the first step at or after the given one that is still needed, and only that one.
+     * Steps before it are never revisited, so a refusal cannot loop. When no branch builds a
+     * dialog, the final safe call shows nothing.
+     */
+    private fun requestPermissionsFrom(step: Int) {
         var dialog: Dialog? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!Settings.canDrawOverlays(this)) {
-                dialog = createOverlayDialog()
-            }
-        } else if (deviceManufacturer == "samsung") {
-            // No autostart prompt on Samsung devices
-        } else if (autoStartHelper != null && !autoStartHelper!!.isAutoStartGranted()) {
+        awaitingReturn = false
+        if (step == STEP_OVERLAY && isOverlayMissing()) {
+            permissionStep = STEP_OVERLAY
+            dialog = createOverlayDialog()
+        } else if (step <= STEP_AUTO_START && isAutoStartMissing()) {
+            permissionStep = STEP_AUTO_START
             dialog = AlertDialog.Builder(this)
+                .setCancelable(false)
                 .setMessage("We need power running autostart permission to make this app function. Kindly remove this app from battery optimization restrictions and enable autostart.")
                 .setPositiveButton(
                     android.R.string.ok
                 ) { dialog, which ->
+                    // onResume continues the chain once the user is back from settings.
+                    awaitingReturn = true
                     openAppSettings()
                     AppController.getInstance().requestAutoStartPermission(this)
                     autoStartHelper?.setAutoStartGranted(true)
@@ -364,8 +414,15 @@
                         "Warning:  App will not work properly without battery optimization disabled",
                         Toast.LENGTH_SHORT
                     ).show()
+                    requestPermissionsFrom(STEP_RUNTIME)
                 }
                 .create()
+        } else if (step <= STEP_RUNTIME && isRuntimePermissionMissing()) {
+            permissionStep = STEP_RUNTIME
+            awaitingReturn = true
+            ActivityCompat.requestPermissions(this, runtimePermissions, runtimeRequestCode)
+        } else {
+            permissionStep = STEP_DONE
         }
         dialog?.show()
     }
@@ -407,11 +464,13 @@
     }
 
     /**
-     * OK launches the overlay settings with the shared request code. Cancel only shows a toast, so
-     * onActivityResult never runs and no later permission prompt follows.
+     * OK launches the overlay settings with the shared request code, and onActivityResult goes on
+     * from there. Cancel shows a toast and moves straight to the autostart step. The dialog cannot
+     * be dismissed in any other way, so the chain always continues.
      */
     private fun createOverlayDialog(): Dialog {
         return AlertDialog.Builder(this)
+            .setCancelable(false)
             .setMessage("We need Appear on top permission to make fake call work and it is critical you grant this permission for app to work. Please grant this permission for app to function.")
             .setPositiveButton(
                 android.R.string.ok
@@ -424,6 +483,7 @@
                     "Warning:  App will not work properly without overlay permission",
                     Toast.LENGTH_SHORT
                 ).show()
+                requestPermissionsFrom(STEP_AUTO_START)
             }
             .create()
     }
@@ -442,6 +502,7 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:$packageName")
         )
+        awaitingReturn = true
         startActivityForResult(intent, requestCode)
     }
 
